SongLoader carries the same logic in two places each. getSongsAboveFilter and getSongsAndUpdatePlaylist have the same row loop: they read columns, filter by duration, apply the API 29+ title, album and artist overrides and build the Song. toMusicItems and toMusicList are identical apart from their declared return type. Any fix to column positions, filtering or overrides has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should exist once. Every public method must keep its signature and return exactly what it returns today, including the shared playlist refresh.

The class has two clear pairs of near-identical code. The first pair is getSongsAboveFilter and getSongsAndUpdatePlaylist. Both read MusicPlayerApp.filterDuration, check whether the API level is 29 or higher, and walk the cursor from moveToFirst. For each row they read indexes 0 to 9 into locals and keep only rows whose duration is strictly greater than the filter. Both then swap in title, album and artist from MiscUtils.getModifiedMusicInfo on API 29+, build a Song with the ten-argument constructor, and log any Throwable per row with Logger.d. Both close the cursor at the end. The only real difference is that getSongsAndUpdatePlaylist also builds a Music from the same values when the shared playlist existed on entry. Afterwards it clears that playlist and refills it from the local list.

The second pair is toMusicItems and toMusicList. Their bodies match character for character. They read id, title, duration, artist id and album id, keep rows that pass DurationFilter.isLongerThanMinDuration, build a minimal Music and close the cursor. The one difference is that toMusicItems is declared to return List<Music> and toMusicList returns ArrayList<Music>.

The problem is the usual one with copies. The column positions come from the projection in queryMediaStore, and the loop body is where those positions are interpreted. If the projection ever changes, or the duration comparison or the override handling needs adjusting, a maintainer has to find and change both loops. The same holds for the two Music builders. Nothing in the code ties the copies together, so a change to one silently leaves the other behind.

For the Song pair, I want one private loop that takes the cursor and an optional List<Music> to collect into. When that list is null the loop behaves exactly like today's getSongsAboveFilter. When it is non-null, every kept row also becomes a Music built from the same local values. The Music is built right after the Song is added, as getSongsAndUpdatePlaylist does now. The log tag and message stay the same, and so does the per-row try/catch. The cleanest way to get there is to turn today's getSongsAboveFilter loop into that private method. I add the Music block under a null check on the new parameter. The public getSongsAboveFilter becomes a one-line call that passes null.

getSongsAndUpdatePlaylist then keeps only what is specific to it. It decides needUpdate from whether MusicPlayerApp.getInstance().playlist is non-null, creates the local ArrayList<Music>, and passes it to the shared loop only when needUpdate is true, otherwise null. The clear-and-addAll block after the loop stays as it is, with its own try/catch and printStackTrace. That keeps the same list object inside MusicPlayerApp and still refreshes it only when it existed at entry. The existing comments about the decision being made once before the loop stay true.

I considered a different split: a small holder for one row's values, with methods to apply the overrides and to produce a Song or a Music, which songFromCursor could also use. songFromCursor shares part of the column reading, but it reads only indexes 0 to 8, uses the nine-argument Song constructor and has no loop. Forcing it through the same path would mean either reading column 9 where it never did or adding a flag for it. That is more machinery than removing two clear copies needs, so I leave songFromCursor alone for now. Passing an optional output list is also simpler than a callback or an extra boolean. The caller already owns a list it wants filled, and a null list naturally means "don't collect".

For the Music pair the choice is simpler. toMusicList returns ArrayList<Music>, which is a List<Music>. So toMusicItems can return toMusicList(context, cursor) unchanged, and its callers still get a List<Music> containing the same elements. Going the other way is not possible: toMusicList cannot delegate to toMusicItems without a cast, because its declared type is narrower. The descriptive comment that sits on toMusicItems today covers DurationFilter instead of filterDuration, no API 29 overrides, unset artist, album and path, and the closed cursor. It belongs on the method that now holds the body, so it moves to toMusicList. toMusicItems gets a short comment saying it builds the same items as a List. The old toMusicList comment, "exactly as toMusicItems does", would point the wrong way after this, so it is replaced.

One ordering detail changes. Today getSongsAndUpdatePlaylist reads filterDuration first and then checks the playlist. With the shared loop, the playlist check happens in the caller and filterDuration is read on entry to the loop. Both are plain field reads on the application object with no side effects, so the swap changes nothing observable. Nothing else moves. The duration comparison is still strict, the override lookup still runs only for rows that pass the filter, and the cursor is still closed before the shared playlist is touched.

Exception handling inside a row stays as it is. If reading a column or building the Song throws, that row adds nothing and the loop goes on to the next row. If the Song is added and the Music constructor then throws, the Song stays in the returned list and the Music is missing. That is what getSongsAndUpdatePlaylist does today, because the Music is built inside the same try after list.add. Keeping the Music block in the same position inside the try preserves this.

A worked example: filterDuration is 30000, the playlist exists, and the cursor has three rows with durations 30000, 45000 and 120000. Today getSongsAndUpdatePlaylist returns Songs for the 45000 and 120000 rows and refills the playlist with two matching Music items. The 30000 row is dropped because the comparison is strictly greater. After the change, the shared loop receives the local list and produces the same two Songs and the same two Music items in the same order, and the refill puts exactly those into the shared playlist. If the playlist is null on entry, null goes to the loop, no Music is built, the refill block is skipped, and the two Songs are still returned. getSongsAboveFilter on the same cursor returns the same two Songs and builds no Music.

For toMusicItems, take a cursor whose rows have durations that DurationFilter accepts for two of three rows. Today it returns a two-element list, and after the change it returns the very list toMusicList builds, with the same two elements. A null cursor gives an empty list in both versions, because the null checks are untouched in toMusicList.

The callers confirm the public surface must not move. getSongs goes through getSongsAndUpdatePlaylist with the cursor from querySongs, and several fragments and the repository depend on it. The folder, playlist, search and popup code call getSongsAboveFilter directly. The playlist loader and the settings fragment depend on toMusicList and getMusicList. All these signatures stay the same. The helper is private and takes only the cursor and the optional list, since neither the context nor the update flag was ever used in the loop.

A test should pin down three things. getSongsAboveFilter and getSongsAndUpdatePlaylist return identical song lists for the same rows, including a row whose duration exactly equals the filter, which both must drop. getSongsAndUpdatePlaylist replaces the contents of an existing shared playlist with Music items matching the returned songs in order, and leaves a null playlist null. toMusicItems and toMusicList return equal lists for the same rows.

@@ -173,10 +173,20 @@
      * @param context 查询所需的当前上下文
      * @param cursor  查询所需的歌曲游标
      */
-    @SuppressLint("NewApi")
     public static ArrayList<Song> getSongsAboveFilter(Context context, Cursor cursor) {
         // Keeps only rows whose duration is strictly greater than MusicPlayerApp.filterDuration;
         // e.g. with a filter of 30000, a row of exactly 30000 is dropped.
+        return readSongsAboveFilter(cursor, null);
+    }
+    /**
+     * The row loop shared by getSongsAboveFilter and getSongsAndUpdatePlaylist. Every row whose
+     * duration is greater than MusicPlayerApp.filterDuration becomes a Song with the API 29+
+     * overrides applied; when musicOut is not null the same values are also added to it as a
+     * Music. An exception inside a row is logged and the loop moves on to the next row. A
+     * non-null cursor is closed.
+     */
+    @SuppressLint("NewApi")
+    private static ArrayList<Song> readSongsAboveFilter(Cursor cursor, List<Music> musicOut) {
         int filterTime = MusicPlayerApp.getInstance().filterDuration;
         ArrayList<Song> list = new ArrayList<Song>();
         boolean pie = Build.VERSION.SDK_INT >= 29;
@@ -207,60 +217,10 @@
                         Song song = new Song(id, albumId, artistId, title, artistName, albumName,
                                 duration, yearLabel, data, size);
                         list.add(song);
-                    }
-                } catch (Throwable e) {
-                    Logger.d("", "Error##" + e.getMessage());
-                }
-            } while (cursor.moveToNext());
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return list;
-    }
-    @SuppressLint("NewApi")
-    public static ArrayList<Song> getSongsAndUpdatePlaylist(Context context, Cursor cursor, boolean update) {
-        // Filters and builds songs the same way as getSongsAboveFilter. When
-        // MusicPlayerApp.playlist exists, each kept row also becomes a Music in a local list that
-        // replaces the shared playlist's contents after the cursor is closed.
-        int filterTime = MusicPlayerApp.getInstance().filterDuration;
-        ArrayList<Song> list = new ArrayList<Song>();
-        boolean pie = Build.VERSION.SDK_INT >= 29;
-        // Decided once before the loop, so whether the shared playlist is refreshed depends on its
-        // state at entry.
-        boolean needUpdate = MusicPlayerApp.getInstance().playlist != null ? true : false;
-        ArrayList<Music> playlist = new ArrayList<>();
-
-        if (cursor != null  && cursor.moveToFirst()) {
-            do {
-                try {
-                    long id = cursor.getLong(0);
-                    String title = cursor.getString(1);
-                    String artistName = cursor.getString(2);
-                    String albumName = cursor.getString(3);
-                    int duration = cursor.getInt(4);
-                    int yearLabel = cursor.getInt(5);
-                    long artistId = cursor.getInt(6);
-                    long albumId = cursor.getLong(7);
-                    String data = cursor.getString(8);
-                    int size = cursor.getInt(9);
-
-                    if (duration > filterTime) {
-                        if (pie) {
-                            String[] all = MiscUtils.getModifiedMusicInfo(id);
-                            if (all != null) {
-                                title = all[0];
-                                albumName = all[1];
-                                artistName = all[2];
-                            }
-                        }
-                        Song song = new Song(id, albumId, artistId, title, artistName, albumName, duration,
-                                yearLabel, data, size);
-                        list.add(song);
-                        if (needUpdate) {
+                        if (musicOut != null) {
                             // 把继续播放的歌曲列表也加载出来
                             Music music = new Music(id, title, artistName, albumName, data, size, duration, artistId, albumId);
-                            playlist.add(music);
+                            musicOut.add(music);
                         }
                     }
                 } catch (Throwable e) {
@@ -271,6 +231,18 @@
         if (null != cursor) {
             cursor.close();
         }
+        return list;
+    }
+    @SuppressLint("NewApi")
+    public static ArrayList<Song> getSongsAndUpdatePlaylist(Context context, Cursor cursor, boolean update) {
+        // Filters and builds songs the same way as getSongsAboveFilter. When
+        // MusicPlayerApp.playlist exists, each kept row also becomes a Music in a local list that
+        // replaces the shared playlist's contents after the cursor is closed.
+        // Decided once before the loop, so whether the shared playlist is refreshed depends on its
+        // state at entry.
+        boolean needUpdate = MusicPlayerApp.getInstance().playlist != null ? true : false;
+        ArrayList<Music> playlist = new ArrayList<>();
+        ArrayList<Song> list = readSongsAboveFilter(cursor, needUpdate ? playlist : null);
         // Clearing and refilling in place keeps the same list object inside MusicPlayerApp instead
         // of replacing it. An exception there is printed and does not affect the returned songs.
         if (needUpdate) {
@@ -384,43 +356,16 @@
         return false;
     }
     /**
+     * Builds Music items exactly as toMusicList does and returns them typed as a List; a
+     * non-null cursor is closed.
+     */
+    public static List<Music> toMusicItems(Context context, Cursor cursor) {
+        return toMusicList(context, cursor);
+    }
+    /**
      * Unlike the Song readers, this uses DurationFilter.isLongerThanMinDuration instead of
      * filterDuration and does not apply the API 29 text overrides. Artist name, album name and
      * path are not set here. A non-null cursor is closed.
-     */
-    public static List<Music> toMusicItems(Context context, Cursor cursor) {
-        ArrayList<Music> ret = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            long id;
-            String title;
-            long artistId;
-            long albumId;
-            int duration;
-            Music music;
-            do {
-                id = cursor.getLong(0);
-                title = cursor.getString(1);
-                duration = cursor.getInt(4);
-                artistId = cursor.getInt(6);
-                albumId = cursor.getLong(7);
-                if (DurationFilter.isLongerThanMinDuration(duration)) {
-                    music = new Music();
-                    music.setId(id);
-                    music.setAlbumId(albumId);
-                    music.setArtistId(artistId);
-                    music.setTitle(title);
-                    music.setDuration(duration);
-                    ret.add(music);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ret;
-    }
-    /**
-     * Builds Music items exactly as toMusicItems does, but returns them typed as an ArrayList.
      */
     public static ArrayList<Music> toMusicList(Context context, Cursor cursor) {
         ArrayList<Music> ret = new ArrayList<>();
